When an ad entry has no English or Traditional Chinese text for the selected language, the position, content and redirect URL getters quietly hand back the base value. Nobody debugging an ad in the wrong language, or a link that goes nowhere, can tell a missing translation from a wrong language setting or an entry that is empty altogether.

Make each such fallback traceable in the device log: which entry, which field, which language was missing, and whether the base value was empty too. It should stay silent unless a developer turns it on, must not print the ad texts or links, and must not change what the getters return.

The three localized getters share one shape. If English is selected and the English field is non-empty, that field is returned; otherwise, if Traditional Chinese is selected and its field is non-empty, that one is returned; otherwise the base field comes back. Each condition joins two facts with &&, the language being selected and the variant being present, so a failed condition does not say which fact was false. By the time the code reaches the final return, the reason is lost.

That matters because quite different situations end in the same place. The user may be on the base language, which is normal. The user may be on English while the entry was published without English text, which is a content gap. Or every form may be empty, and the getter returns null or an empty string. Several screens open the redirect URL directly, and at least one checks it for emptiness first, so a missing link probably just shows up as a tap that does nothing.

The smallest step would be a log call before each base return. At that point, though, the code would have to ask LanguageUtils again which language is active, and the explanation would be a second reading of the state rather than the one that decided the result. The same text would also sit in three getters. I prefer to move the selection into one private method, pickLocalized, which takes the field name and the three values and notes the missing language in the branch that finds it missing. The getters become one line each and cannot drift apart in what they report.

The selection itself has to stay exactly as it is. Today, when English is selected but its variant is empty, the Traditional Chinese check still runs, because it hangs off the failure of the whole first condition. I keep that by writing two consecutive ifs, each with its own return, instead of an else between them. English still goes first, emptiness is still judged by TextUtils.isEmpty, and the base value is returned untouched, including null.

Take an entry with id "7", positionId 3, position "Home" and positionEn "", read with English selected. Under the present lines getPosition returns "Home" and leaves no trace. Under the new ones it still returns "Home", and with debug enabled the log says "ad id=7 positionId=3: no English position, using base value". If the same entry has content and contentTc both null and Traditional Chinese is selected, getContent returns null before and after, but the line now reads "ad id=7 positionId=3: no Traditional Chinese content, base value is empty too". That ending separates an untranslated entry from a blank one.

Volume is the main risk. These are plain getters, probably read while views are being bound, and a caller that checks a URL and then opens it reads it twice, so one gap can yield several lines. I therefore guard the message with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag with a system property. The message string is only built behind that guard. The tag is short because older Android versions reject tags longer than 23 characters in that call. A warning level would be on for everyone, and a missing translation is not a fault of the app.

The message carries the entry id, the position id, the field name, the language and whether the base value is empty, and nothing else. Ad texts can be long and links may carry parameters that do not belong in a device log, while the id is enough to look the entry up. When neither language is selected nothing is logged, since the base value is then the intended one.

A test should pin the returned values for each getter: a filled variant, an empty one, a null one, and neither language selected. With the tag enabled it should also check that a filled variant logs nothing, that a fallback logs one message per read with the right field and language, and that no message contains the text or the URL.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
@@ -29,6 +30,11 @@
      * constructor and setters.
      */
     public static class DataBean implements IBean, Parcelable {
+        /**
+         * Log tag of the fallback messages; "setprop log.tag.AdDataBean DEBUG" turns them on.
+         */
+        private static final String TAG = "AdDataBean";
+
         private String position;
         private String content;
         private String imageUrl;
@@ -90,22 +96,14 @@
          * returned even if it is null.
          */
         public String getPosition() {
-            if (LanguageUtils.isEnglishSelected() && !TextUtils.isEmpty(positionEn))
-                return positionEn;
-            else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(positionTc))
-                return positionTc;
-            return position;
+            return pickLocalized("position", position, positionEn, positionTc);
         }
 
         /**
          * Same selection as getPosition, applied to content, contentEn and contentTc.
          */
         public String getContent() {
-            if (LanguageUtils.isEnglishSelected() && !TextUtils.isEmpty(contentEn))
-                return contentEn;
-            else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(contentTc))
-                return contentTc;
-            return content;
+            return pickLocalized("content", content, contentEn, contentTc);
         }
 
         public String getImageUrl() {
@@ -121,11 +119,31 @@
          * whenever the selected language changes.
          */
         public String getRedirectUrl() {
-            if (LanguageUtils.isEnglishSelected() && !TextUtils.isEmpty(redirectUrlEn))
-                return redirectUrlEn;
-            else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(redirectUrlTc))
-                return redirectUrlTc;
-            return redirectUrl;
+            return pickLocalized("redirectUrl", redirectUrl, redirectUrlEn, redirectUrlTc);
+        }
+
+        /**
+         * Returns the variant of the selected language, or base if that variant is empty. Such a
+         * fallback is logged at debug level by entry and field; the values are never logged.
+         */
+        private String pickLocalized(String field, String base, String english, String traditional) {
+            String missing = null;
+            if (LanguageUtils.isEnglishSelected()) {
+                if (!TextUtils.isEmpty(english))
+                    return english;
+                missing = "English";
+            }
+            if (LanguageUtils.isTraditionalChineseSelected()) {
+                if (!TextUtils.isEmpty(traditional))
+                    return traditional;
+                missing = "Traditional Chinese";
+            }
+            if (missing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = TextUtils.isEmpty(base) ? "base value is empty too" : "using base value";
+                Log.d(TAG, "ad id=" + id + " positionId=" + positionId
+                        + ": no " + missing + " " + field + ", " + outcome);
+            }
+            return base;
         }
 
         public String getTitle() {
